A mover always plays its model at the model's own frame timing: each call to update with animate set moves exactly one tick. There is no way to run one unit's or effect's animation slower (a slowed unit, a slow-motion hit), faster (haste, skipping through the cut scene) or hold it frozen on its current frame without stopping the action. I want each mover to carry its own playback speed, including a full pause, and a way for callers to know how many update calls an action will take at that speed.

Today update owns all of the passing of time. When the slot is valid and busy and animate is set, it increments timer once, compares it with the duration stored at s.frames[slot][counter * 4 + 3], and when the duration is reached it moves counter on. Past the last frame it either starts the queued slot through play(next), wraps to frame 0 when bit 0 of s.modes[slot] is set, or steps counter back to the last frame and clears busy. One call is always exactly one tick, so the only speed control a caller has is whether it passes animate at all, and that gives just normal speed or a full stop.

Skipping calls is not a real substitute. A caller that wants half speed would have to keep its own parity per mover, and a caller that wants double speed would have to call update twice, which also repeats the slot-change check and the return value handling. Pausing by passing animate false works for one call site, but every place that updates that mover would have to agree on it. The speed really belongs to the mover, next to counter and timer, so I am putting it there.

I keep the speed as a whole number of sixteenths of a tick per update, with a public NORMAL_SPEED of 16 and a MAX_SPEED of eight times that. Sixteenths give enough resolution for 1.5x or 0.75x without any floating point, which fits the rest of this class: everything here is int and short arithmetic. A private step field accumulates the owed sixteenths; each animated update adds speed to step and then plays whole ticks while step is at least NORMAL_SPEED and the action is still busy.

To make that loop readable I move the existing per-tick body into a private tick(Model s). Its logic stays the same as today's: increment timer, compare with the frame duration, advance counter, and at the end either play the queued slot, loop, or stop on the last frame and clear busy. update now only guards, handles the slot change exactly as before, and runs the accumulation loop. At speed 16 the loop adds 16, finds step at 16, subtracts it and calls tick once, which is precisely the old behaviour, so a mover nobody touches plays identically.

A concrete case: a slot whose two frames last 2 ticks each. Under the present lines, update with animate reaches the second frame on the second call and ends, clearing busy, on the fourth call. At speed 8, step goes 8, 16 (one tick), 8, 16 (second tick), and so on, so the second frame arrives on the fourth call and the action ends on the eighth. At speed 32 every call plays two ticks, so the second frame arrives on the first call and the action ends on the second call.

Speed 0 is the pause. step never grows, tick never runs, counter and timer stay where they are, and busy stays true, so update returns true and draw keeps showing the same frame. That matters for callers that wait for !mover.busy to pick the next action: a frozen unit does not silently fall back to idle. I say this in the update comment, because it is the one behaviour that a caller using the pause has to know.

setSpeed clamps to the range 0 to MAX_SPEED. Negative values have no meaning for this accumulator (step would only shrink and never tick), and capping at eight keeps the inner loop bounded to a handful of ticks per call even when someone passes a large number. getSpeed returns the stored value so an effect can scale it relative to what is set.

The queued follow-up deserves care. play clears step along with counter and timer. If tick starts the queued slot in the middle of the loop, step is zero afterwards and the loop stops, so the new action starts from frame 0 with timer 0 exactly as it does at normal speed, instead of inheriting some leftover fraction or having its first frame cut short by ticks owed to the previous action. The slot change path in update also goes through play, which clears step before this call's speed is added, so a freshly selected slot gets a clean start too. reset clears step for the same reason: stopping an action should not leave owed time behind.

Speed itself survives play, queue and reset on purpose. It is a property of the mover, not of one action: a hasted unit should stay hasted through its attack chain, and whoever set the speed sets it back to NORMAL_SPEED. load calls reset and so also keeps the speed; a brand new Movement starts at NORMAL_SPEED from the field initialiser, which is what the callers that create movers get today. copy now carries speed over as well, because the copy is meant to be the same mover at a fresh start and it already copies the model and slot; step is not copied, since the copy starts from nothing owed, just as it gets no counter or timer.

The loop's busy condition handles the end of a non-looping slot: once tick clears busy the loop stops even if step still holds whole ticks, so counter stays on the last frame as before rather than being decremented again. Any leftover step is then cleared by the next play or reset. For a looping slot the loop simply keeps wrapping counter to 0, which is the same as several old calls in a row.

rangeOf and actionLength keep meaning model ticks. Callers may already compare them with counter-based timing or with frame indices, and changing them to depend on the speed would quietly break that. Instead I add updatesFor(ticks), which converts a tick count into the number of update calls it takes from a fresh start at the current speed: the ceiling of ticks times 16 divided by speed, zero for a non-positive count, and Integer.MAX_VALUE at speed 0 since a frozen mover never gets there. With the example above, four ticks give 4 calls at speed 16, 8 at speed 8 and 2 at speed 32, matching the walkthrough. I compute in long so a large tick count times 16 cannot overflow.

I considered simply making timer count sixteenths and dividing the stored durations, but that changes what counter and timer mean to anyone reading them and would need the duration comparison rewritten in several places. Keeping timer in model ticks and putting the fraction in a separate accumulator leaves every existing meaning intact.

A test should pin down that speed 16 gives the same counter, timer and busy sequence as before for a looping and a non-looping slot; that speed 8 ends the two-frame example on the eighth call and speed 32 on the second; that speed 0 keeps busy true and counter fixed over many calls; that setSpeed clamps -5 to 0 and 1000 to MAX_SPEED; that a queued slot at speed 32 starts at counter 0 and timer 0; that copy keeps the speed; and that updatesFor agrees with those call counts.

@@ -9,7 +9,8 @@
  * The animated model of a unit, an effect, a map mover or the cut scene. It plays one action
  * slot of its Model at a time: counter is the frame inside the slot and timer the ticks
  * spent on it. Time only passes in update; a slot that does not loop ends on its last frame and
- * clears busy.
+ * clears busy. Each update plays speed sixteenths of a tick, so a mover can run slower, faster
+ * or stand frozen without touching the model's frame timing.
  */
 public final class Movement {
 
@@ -23,6 +24,10 @@
     public boolean actionHandled; // the hit of the current attack was already dealt
     private int shown = -1; // slot that counter and timer belong to
     private int next = -1; // slot queued to follow the current one
+    public static final int NORMAL_SPEED = 16; // speed at which one update is one tick
+    public static final int MAX_SPEED = NORMAL_SPEED * 8;
+    private int speed = NORMAL_SPEED; // ticks per update, in sixteenths
+    private int step; // sixteenths of a tick owed to the current action
 
     /**
      * Loads model id once per map into Game.models (models missing from the archive stay empty).
@@ -104,6 +109,7 @@
         m.posX = posX;
         m.posY = posY;
         m.slot = slot;
+        m.speed = speed;
         return m;
     }
 
@@ -111,6 +117,7 @@
     public void play(int i) {
         slot = shown = i;
         counter = timer = 0;
+        step = 0;
         busy = true;
         actionHandled = false;
         next = -1;
@@ -119,20 +126,36 @@
     // Queues slot i to follow the current action (combo follow-ups).
     public void queue(int i) {
         next = i;
+    }
+
+    /**
+     * Sets the playback speed in sixteenths of a tick per update: NORMAL_SPEED plays the model
+     * as authored, 0 holds the current frame, values are kept between 0 and MAX_SPEED. The speed
+     * stays through play, queue and reset.
+     */
+    public void setSpeed(int sixteenths) {
+        speed = sixteenths < 0 ? 0 : sixteenths > MAX_SPEED ? MAX_SPEED : sixteenths;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     // Stops the current action where it is.
     public void reset() {
         shown = slot;
         counter = timer = 0;
+        step = 0;
         busy = false;
         actionHandled = false;
         next = -1;
     }
 
     /**
-     * Advances one tick when animate is set. Returns whether the action still runs: false once
-     * a slot that does not loop has shown its last frame and no slot is queued after it.
+     * Advances by the mover's speed when animate is set: one tick at NORMAL_SPEED, several at a
+     * higher speed, one every few calls at a lower one and none at speed 0. Returns whether the
+     * action still runs: false once a slot that does not loop has shown its last frame and no
+     * slot is queued after it. A frozen action stays busy.
      */
     public boolean update(boolean animate) {
         Model s = set();
@@ -143,7 +166,20 @@
         if (slot != shown) {
             play(slot);
         }
-        if (busy && animate && ++timer >= s.frames[slot][counter * 4 + 3]) {
+        if (busy && animate) {
+            step += speed;
+            // play clears step, so a queued slot starts fresh on the next call.
+            while (busy && step >= NORMAL_SPEED) {
+                step -= NORMAL_SPEED;
+                tick(s);
+            }
+        }
+        return busy;
+    }
+
+    // One tick of the slot's own frame timing.
+    private void tick(Model s) {
+        if (++timer >= s.frames[slot][counter * 4 + 3]) {
             timer = 0;
             if (++counter >= s.frames[slot].length / 4) {
                 if (next >= 0) {
@@ -156,7 +192,6 @@
                 }
             }
         }
-        return busy;
     }
 
     // Action id being played, or -1.
@@ -178,6 +213,17 @@
 
     public int actionLength(int action) {
         return rangeOf(action, Integer.MAX_VALUE / 4);
+    }
+
+    // Update calls that play the given ticks from a fresh start at the current speed (never at 0).
+    public int updatesFor(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (((long) ticks * NORMAL_SPEED + speed - 1) / speed);
     }
 
     private short[] box(int k, boolean mirror) {
